The form for adding a filing record forgets everything as soon as its screen goes away. If the user goes back to look something up, the device recreates the screen, or an expired login restarts the app, the chosen project is gone and has to be picked again, and typed values can be lost too.

An unfinished form should come back when the same user opens the screen again, and never for another user. It should disappear once the record is accepted, or when the screen was last left more than seven days ago. A failed submission must keep it.

The project choice lives only in the activity instance. prjId is a plain field that starts as null, and the SET_PROJRCT branch of handleMessage is where a chosen project is written to it, together with the text and colour of binding.prjName. Nothing in that branch keeps the choice anywhere that outlives the activity. The KDoc on prjId says the same: the value is null until the event arrives, and the create handler reads null as "no project picked".

Take an event whose project has ID 7 and NAME "Bridge". Today the name field shows "Bridge" and prjId is 7. If the activity is then destroyed and created again, the new instance starts with prjId null, so the create handler sees no project. The contract number and account probably sit in ordinary text inputs, which the framework can refill after a rotation, but it does not refill them when the user leaves with back and opens the screen afresh. ProjectFillingActivity starts this screen with a plain Intent for AddFilling, so each visit from there begins from nothing.

The smallest remedy would be onSaveInstanceState for prjId and the name. It covers recreation, but a finished activity gets no saved state back, so leaving with back would still lose the form. Keeping the values in the view model has the same limit, because the view model is cleared when the activity finishes. I want one mechanism for all of these cases, so I store a small draft in SharedPreferences, which the platform already provides.

The draft consists of the project id, the project name, the contract number, the account and a time stamp. I keep the project name in its own field, prjDisplayName, and do not read it back from binding.prjName. Before a project is chosen that view probably shows a prompt of some kind, and a prompt must not end up stored as a project name.

Several people may log in on one device, so every key ends with the user id. I read MyApplication.curUserId once in onCreate and hold it in draftOwner. Reading it again at save time would be fragile, because an expired login may change the current user while this screen is still open, and the form would then be filed under the wrong owner. With draftOwner "12", the project id from the example is stored under PROJECT_ID_12, and a user with id 13 looks for PROJECT_ID_13 and finds nothing.

I write the draft in onPause. That callback runs when the user leaves with back, switches to another app or rotates the device, and it comes before a new instance runs onCreate. SharedPreferences makes an applied change visible in memory at once, so the next instance reads the new values even if the file is still being written. Saving on every keystroke would cost more writes and gain little.

Restoring happens in onCreate after initView, when the binding exists and the content view is set. For the example, the new instance finds id 7 and name "Bridge" and passes both to showProject, so prjId is 7 again and the field shows "Bridge" in R.color.text_black. If the framework later restores its own copy of the typed text, that copy should match the draft, since both come from the same inputs at nearly the same moment.

Both the event and the draft have to set the id, the name, the text and the colour together, so I move that work into showProject and let handleMessage call it. The behaviour of the event stays as it is: an event without projectItemData still sets prjId to null and empties the name field, and create asks for a selection. The KDoc on prjId has to change, because an event is no longer the only source of the value.

The authentication branch of the error observer needs its own care. It calls MethodUtil.restartApp, which may well end the process, and then neither onPause nor a background write is guaranteed to finish. I therefore save the draft just before that call and use commit there, so the values are on disk first. In onPause I use apply, so that leaving the screen does not wait for the file. Other request errors need no extra code, because the fields keep their content and the next onPause stores it.

When success delivers zero or more, the record exists, and offering the same form again would invite a duplicate. I clear the draft there and set isSubmitted. The flag matters because the activity pauses once more on its way out with the form still filled in, and without it that last onPause would write the draft straight back. The flag is checked inside saveDraft, so it holds for the restart path as well. Negative values keep being ignored and leave the draft alone.

One gap remains, and I accept it. If the user leaves while a submission is still running, the activity is gone when the answer arrives, so the draft stays even if the server accepts the record. Clearing the draft when the button is tapped would close that gap, but it would lose the form after a failure followed by a killed process. Losing input is the very problem I am solving, so I prefer to keep the draft; the user sees the old values on the next visit and can overwrite them.

A draft should not live forever, because a project chosen long ago may no longer be the right one. I drop it when more than seven days, which is 604800000 milliseconds, have passed since the screen was last left. The comparison is strict, so a draft of exactly that age is still restored and one a millisecond older is removed. An empty form, with no project and both inputs empty, clears the draft and stores nothing, so a user who only opens the screen leaves no trace. A missing time stamp means there is no draft, and the fields then keep whatever the layout gives them.

The tests for this screen already hold an ActivityController for AddFilling, so the lifecycle cases are easy to express. A first test should post SET_PROJRCT with ID 7, fill both inputs, pause and destroy the activity, then create a second one and expect prjId 7 and the same texts. Others should pin down that a different current user gets an empty form, that an untouched form stores nothing, that a success value of 0 leaves no draft even after the final pause, and that a negative value keeps it. The age limit deserves one case on each side of the boundary.

Nothing changes for code that opens the screen. The Intent needs no extras, prjId stays a public nullable Int, and the event names are the same. The one thing a caller can notice is the intended one: the screen may open with values already filled in. It still has to be checked that curUserId is set before this activity is created after a process restart, since the draft is looked up with the value found at that moment.

@@ -6,9 +6,14 @@
  * project choice arrives as EventBus events, either a list to show in a selector dialog or a
  * chosen project that sets prjId and the name field. A non-negative success value posts a refresh
  * event and closes the screen, while request errors lead to an app restart or an error dialog.
+ * An unfinished form is stored per user as a draft whenever the screen is left and is filled in
+ * again on the next create. The draft is removed once a submission succeeds, or on the next create
+ * if it is more than seven days old.
  */
 package lanberix.pims.com.ui.projectfilling
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -29,8 +34,8 @@
 class AddFilling : AppCompatActivity() {
     private val viewModel: AddFillingViewModel by viewModels()
     /**
-     * Stays null until a SET_PROJRCT event arrives; the create handler treats null as "no project
-     * picked".
+     * Stays null until a SET_PROJRCT event arrives or a stored draft with a project is restored;
+     * the create handler treats null as "no project picked".
      */
     var prjId:Int? = null
     lateinit  var binding: ToolsAddFillingBinding
@@ -41,6 +46,34 @@
     var CREATE_BY_NAME:String = ""
     var CREATE_BY_CONTACT:String = ""
     private var progressBarDialog: ProgressBarDialog? = null
+    /**
+     * Name that belongs to prjId. It is kept apart from the view, so that a prompt shown in the
+     * name field is never stored as a project name.
+     */
+    private var prjDisplayName: String? = null
+    /**
+     * Id of the user who fills in this form, read once on create. A login change while the screen
+     * is open therefore cannot move the draft to another user.
+     */
+    private var draftOwner: String = ""
+    /**
+     * True once the record has been accepted; from then on the form is not stored any more.
+     */
+    private var isSubmitted = false
+
+    companion object {
+        // Preference file with the unfinished forms, and the fields stored for each user.
+        private const val DRAFT_STORE = "add_filling_draft"
+        private const val DRAFT_PROJECT_ID = "PROJECT_ID"
+        private const val DRAFT_PROJECT_NAME = "PROJECT_NAME"
+        private const val DRAFT_CONTRACT_NO = "CONTRACT_NO"
+        private const val DRAFT_ACCOUNT = "HANDLE_BY_ACCOUNT"
+        private const val DRAFT_SAVED_AT = "SAVED_AT"
+
+        // Seven days in milliseconds.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolsAddFillingBinding.inflate(layoutInflater)
@@ -50,6 +83,9 @@
         // activity exists.
         EventBus.getDefault().register(this)
         initView()
+        // The owner must be known before the draft is looked up.
+        draftOwner = MyApplication.curUserId.toString()
+        restoreDraft()
         initObserver()
 
         //用户基本信息
@@ -69,14 +105,14 @@
         }
         else if( carrier.event.equals("SET_PROJRCT"))
         {
-            binding.prjName.setText(carrier.projectItemData?.NAME)
             Log.d("carrier",carrier.toString())
-            binding.prjName.setTextColor(resources.getColor(R.color.text_black))
-
-
-           // If projectItemData is null, prjId becomes null again and create will ask for a
-           // selection.
-           prjId = carrier.projectItemData?.ID
+
+            // If projectItemData is null, prjId becomes null again and create will ask for a
+            // selection.
+            showProject(
+                carrier.projectItemData?.ID,
+                carrier.projectItemData?.NAME?.toString()
+            )
         }
 
     }
@@ -183,6 +219,10 @@
             // Zero counts as success; only negative values are ignored.
             if (it >=0)
             {
+                // The flag keeps the onPause that follows from storing the submitted form again.
+                isSubmitted = true
+                clearDraft()
+
                 MethodUtil.showSucCenterToastDialogShort(
                     this@AddFilling, R.string.add_suc
                 ) {
@@ -216,6 +256,9 @@
 
                     Log.d(errTag, "2")
 
+                    // The restart may end the process before onPause runs, so the form is
+                    // written to disk first.
+                    saveDraft(true)
                     MethodUtil.restartApp(this)
                     return@observe
                 } else if (it.exceptionDataErrType != null) {
@@ -263,6 +306,14 @@
 
         }
     }
+
+    override fun onPause() {
+        // Runs for back, for switching to another app and for recreation alike, and always before
+        // a new instance of the screen restores the draft.
+        saveDraft(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -275,4 +326,107 @@
         dialog.show()
     }
 
+    /**
+     * Makes the given project the current choice, whether it was just picked or comes from a
+     * draft. A null id means that no project is chosen.
+     */
+    private fun showProject(id: Int?, name: String?) {
+        prjId = id
+        prjDisplayName = name
+        binding.prjName.setText(name)
+        binding.prjName.setTextColor(resources.getColor(R.color.text_black))
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    // For example, the project id of user 12 is stored under "PROJECT_ID_12".
+    private fun draftKey(field: String): String {
+        return field + "_" + draftOwner
+    }
+
+    /**
+     * Fills the form from the draft of the current user. Without a draft the views keep what the
+     * layout gives them.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+
+        // Every draft has a time stamp, so a missing one means that there is no draft.
+        val savedAt = store.getLong(draftKey(DRAFT_SAVED_AT), 0L)
+        if (savedAt == 0L) return
+
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE)
+        {
+            clearDraft()
+            return
+        }
+
+        // The project is optional: the user may have typed the other fields first.
+        if (store.contains(draftKey(DRAFT_PROJECT_ID)))
+        {
+            showProject(
+                store.getInt(draftKey(DRAFT_PROJECT_ID), 0),
+                store.getString(draftKey(DRAFT_PROJECT_NAME), null)
+            )
+        }
+        binding.ContractNumber.setText(store.getString(draftKey(DRAFT_CONTRACT_NO), ""))
+        binding.ACC.setText(store.getString(draftKey(DRAFT_ACCOUNT), ""))
+    }
+
+    /**
+     * Stores the form as the draft of its owner, or removes the draft if the form is empty.
+     * With isRestarting the call returns only after the values have been written to disk.
+     */
+    private fun saveDraft(isRestarting: Boolean) {
+        if (isSubmitted) return
+
+        val id = prjId
+        val contractNumber = binding.ContractNumber.text.toString()
+        val acc = binding.ACC.text.toString()
+
+        if (id == null && TextUtils.isEmpty(contractNumber) && TextUtils.isEmpty(acc))
+        {
+            clearDraft()
+            return
+        }
+
+        val editor = draftStore().edit()
+        if (id != null)
+        {
+            editor.putInt(draftKey(DRAFT_PROJECT_ID), id)
+            editor.putString(draftKey(DRAFT_PROJECT_NAME), prjDisplayName)
+        }
+        else
+        {
+            // An older draft may still hold a project that is no longer chosen.
+            editor.remove(draftKey(DRAFT_PROJECT_ID))
+            editor.remove(draftKey(DRAFT_PROJECT_NAME))
+        }
+        editor.putString(draftKey(DRAFT_CONTRACT_NO), contractNumber)
+        editor.putString(draftKey(DRAFT_ACCOUNT), acc)
+        editor.putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+
+        if (isRestarting)
+        {
+            editor.commit()
+        }
+        else
+        {
+            editor.apply()
+        }
+    }
+
+    // Removes only the draft of this form's owner; drafts of other users stay.
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(draftKey(DRAFT_PROJECT_ID))
+            .remove(draftKey(DRAFT_PROJECT_NAME))
+            .remove(draftKey(DRAFT_CONTRACT_NO))
+            .remove(draftKey(DRAFT_ACCOUNT))
+            .remove(draftKey(DRAFT_SAVED_AT))
+            .apply()
+    }
+
 }
